Long-pressing the main text of a repost offers to copy only the reposter's own words. The original post's text and author are lost, and a repost with no comment of its own copies nothing useful. Copying a repost should give the full text as the screen shows it.

In onLongClick, a long press on maincontent_mainText opens showCopyDialog with detail.showContent. This happens in both branches of the haveSource check, so the two branches are identical. For a repost, that content is only what the reposter typed. The original text sits in sourceShowContent and the original author in sourceName, and neither reaches the clipboard. Long-pressing the original block does not help either, because that opens the repost menu instead of a copy option. For example, user abc posts "hello" and someone reposts it with "nice". Copying today gives "nice". If the reposter typed nothing, showContent is empty or null and the copy is empty.

The haveSource branch already exists and looks meant to differ, so I only change what it passes. I add a small private helper that builds the combined text. It puts the reposter's text first, then the original prefixed with @sourceName and a colon, which follows how bindDetail composes the original block. The two parts are joined with "//", the usual repost-chain separator. I considered adding a second menu entry so the user picks which part to copy. That would mean changing CopyToClipboardListener and the dialog items, which is more than this needs. A single combined copy keeps showCopyDialog and its label as they are.

Edge cases: an empty or null showContent drops the leading part and the separator, so the result is "@abc:hello". A null sourceShowContent becomes an empty string, the same way bindDetail guards it, so the result never contains the word "null" for the text. sourceName is probably always set for reposts, since bindDetail already concatenates it unguarded. Original posts still copy showContent unchanged. The comment in onLongClick that says both branches copy showContent must be corrected.

A test should check three repost cases. "nice" reposting abc's "hello" gives nice//@abc:hello. A repost with empty own text gives @abc:hello. A repost with null source text gives nice//@abc: with nothing after the colon. It should also check that an original post still copies exactly showContent.

@@ -497,6 +497,21 @@
   }
 
   /**
+   * 拼接转发动态的完整文本，用于复制
+   */
+  private String buildRepostCopyText(DynamicItem item) {
+    // The reposter's own text comes first, then the original prefixed with @name. For example,
+    // "nice" reposting abc's "hello" gives nice//@abc:hello, and no own text gives @abc:hello.
+    StringBuilder text = new StringBuilder();
+    if (item.showContent != null && item.showContent.length() > 0) {
+      text.append(item.showContent).append("//");
+    }
+    String sourceText = (item.sourceShowContent != null) ? item.sourceShowContent : "";
+    text.append("@").append(item.sourceName).append(":").append(sourceText);
+    return text.toString();
+  }
+
+  /**
    * 显示加载错误
    */
   private void showLoadError() {
@@ -770,13 +785,13 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // The original text opens the repost menu. The main text offers copying showContent in both
-    // branches.
+    // The original text opens the repost menu. The main text offers copying showContent for an
+    // original post, and the reposter's text joined with the original for a repost.
     if (v.getId() == R.id.maincontent_bottomTitle_mainsourcetext2) {// 操作转发
       showItemMenu();
     } else if (v.getId() == R.id.maincontent_mainText) {
       if (detail.haveSource) {
-        showCopyDialog(getString(R.string.copy_source), detail.showContent);
+        showCopyDialog(getString(R.string.copy_source), buildRepostCopyText(detail));
       } else {
         showCopyDialog(getString(R.string.copy_source), detail.showContent);
       }
